Setting up the code entry screen is one very long function, and its parts depend on each other in ways that are easy to break. The code target and the phone/email channel are read from the intent again and again, the resend request is written twice, and every error type is tested twice by hand. The resend label is also written outside the countdown, with a highlight that assumes its last 13 characters. Please restructure this into small, separately readable steps. The countdown alone should decide the resend label, and that highlight should go. Verification, resending and error reactions must otherwise behave as now.

The centre of the problem is setupView. It reads the extras, builds the consent launcher, wires the pin view in both directions, collects several state properties, handles every event, attaches three click handlers and finally builds a spannable label. All of that shares one scope, so a reader who wants to know how a resend works has to go through pin handling and error handling first.

The shared scope also hides some duplication. The click handlers use local values called phoneOrEmail and isPhone, while onTriggerNext and the TriggerNext branch fetch the same two extras from the intent again. They agree only because each place repeats the same key and the same default. I want one source for the target and one for the channel, so that verification and resending cannot drift apart.

isTemporary has an ordering weakness. It starts at 0 and receives its real value only after the event collector is registered. If a ShowDashboard event were handled before that assignment, showDashboard would see 0 and open the menu even though the caller had passed 1. I don't know that this happens in practice, since it depends on how collectEvents delivers events, but the correct result should not rest on the order of two statements.

The simplest cure is to make these three values lazy properties, in the same LazyThreadSafetyMode.NONE form that the binding already uses. The intent is not available when the activity object is constructed, so a plain initializer would not work, and lateinit cannot hold a Boolean or an Int. With lazy properties the first reader gets the extra, whichever step that happens to be. isTemporary becomes a plain Int, because getIntExtra never returns null, and the remark about null above showDashboard has to change with it.

The other two extras can stay as they are. The fail reason and the biometric flag each have a single consumer, so moving them would add lines without removing any disagreement. The comment on getIntent names the places that read the keys back, so it must describe the new arrangement. getIntent itself, which LoginVerificationMethodSelectionActivity calls, keeps its parameters and keys, and setupView stays public with no arguments.

The resend part has a more concrete fault. The timerTick collector sets the label, the colour and the enabled state for each tick. Later, setupView writes the unblocked label into the same view unconditionally, as a SpannableString. If the collector has already delivered a tick of 30 by then, the button is disabled but carries the unblocked text until another tick arrives. If the collector delivers later, its plain string replaces the span instead. Either way two writers compete for one label, and the result depends on timing.

The span is fragile in its own right, because it starts at the label length minus 13. Take a label such as "Didn't get it? Resend code", which has 26 characters. The span then begins at index 13, so the question mark is part of the clickable text. A translation such as "Resend code" has 11 characters, which gives a start of -2, and setSpan throws an IndexOutOfBoundsException while the screen is being set up. With the span gone, neither label needs any arithmetic.

I considered keeping the span and finding the clickable part in a safer way, but it does no useful work. Its onClick returns immediately when the view has click listeners, and scopedClickAndDebounce probably attaches one as soon as its flow is collected. If the handler ever did run, it would resend without calling startTimer, so the countdown would not restart. The collector already colours the whole unblocked label with midnight_light_2, the same colour the span uses. Removing the span, the movement method and their imports leaves the collector as the only writer of the label in this setup code. The visible consequence is that the text before the first tick comes from the layout. collectStateProperty probably delivers the current value on subscription, which would make that moment negligible, but this still has to be checked.

Once the span is gone, a single resendCode function holds the choice between reSend2FaCodeOnPhone and reSend2FaOnEmail, with the same arguments as today, and then calls startTimer. The button handler only calls it. Keeping the timer call inside means that any later caller gets the countdown as well, which is exactly what the span handler failed to do.

Verification gets the same treatment. onTriggerNext and the email branch of the next button both call verifyCodeForEmail with the same arguments, so one verifyCode function can serve both. The button must still send a phone code through sendTriggerNext, because that produces the TriggerNext event and its check against the number of pin cells. I keep that detour and share only the final call. The TriggerNext branch also reads the otp from state twice in a row. The local value has already passed the null and length checks, so I pass that one on.

The error branch repeats a pattern five times: test the exception, then test its direct cause, and for two types cast the cause as well. A small reified helper that returns the exception itself if it has the wanted type, and otherwise its direct cause if that does, expresses the rule once. Suppose a RuntimeException wraps a PhoneCodeValidationLimitExceededException whose lockoutTime is "15". The present lines fail the first test, pass the second, cast the cause and call multiStageLoginFailed("15"). The helper finds the same cause, and the call receives the same "15".

The helper must not go further down the chain. An exception nested two levels deep triggers nothing today, and a full walk through the causes would log users out in cases where they now stay on the screen. When both the exception and its cause have the wanted type, the outer one must still win, since its date or lockoutTime is the one used now. The five checks also stay independent and in the same order, because a single error may log out and show the code error as well. A when expression would look tidier but would stop at the first match.

Splitting the function moves one thing. The consent launcher is used only by the LaunchConsent branch, so it belongs next to the event collector, which places its creation after initializeMembers instead of before it. It is still built during the same setup call, and before the collector that uses it is registered. I expect initializeMembers not to need the launcher, but that is worth confirming in the view model. The remaining steps keep their sequence: pin input, state, events, checkbox, buttons, and finally focus on the pin view.

A test should pin the parts where a slip would be silent. For a phone target, a tap on resend calls reSend2FaCodeOnPhone once and startTimer once; for an email target, it calls reSend2FaOnEmail with origin "login" and multistage true. A tick of 30 leaves the button disabled with the blocked label, and a tick of 0 enables it with the unblocked one. For errors, each type should be tried directly, as a direct cause, and two levels deep, where nothing should happen. An intent with a temporary value of 1 must lead from ShowDashboard to ChangePasswordActivity, while 0 or a missing extra leads to MenuActivity.

@@ -11,11 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -65,11 +60,24 @@
      */
     private var rememberDevice = true
     private var failReason = ""
-    /**
-     * Replaced in setupView by the intent extra, which defaults to 0. showDashboard treats only
-     * the value 1 as a temporary password.
-     */
-    private var isTemporary: Int? = 0
+
+    /**
+     * The phone number or email the code was sent to. Verification and resending both use this
+     * value, so they always address the same target.
+     */
+    private val phoneOrEmail: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(PHONE_OR_EMAIL_VALUE) ?: ""
+    }
+
+    /** True when the code was sent to a phone, false when it was sent by email. */
+    private val isPhone: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(IS_PHONE, false)
+    }
+
+    /** Defaults to 0. showDashboard treats only the value 1 as a temporary password. */
+    private val isTemporary: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(IS_TEMPORARY, 0)
+    }
 
     /**
      * Lazy without locking, which is enough because onCreate first reads it on the main thread to
@@ -86,8 +94,9 @@
         private const val IS_TEMPORARY = "isTemporary"
         private const val BIOMETRIC_ENABLED = "isEnableBiometric"
         /**
-         * Packs the five values into extras under the keys above. The keys are read back in
-         * setupView, onTriggerNext, checkNonNationalIpFailReason and onValidationSuccess.
+         * Packs the five values into extras under the keys above. The target, the channel and the
+         * temporary flag are read back by the properties of this class, the other two by
+         * checkNonNationalIpFailReason and onValidationSuccess.
          */
         fun getIntent(
             context: Context,
@@ -144,17 +153,33 @@
         }
     }
 
+    /**
+     * Prepares the message and the pin view, then connects the pin input, the state, the events
+     * and the buttons in that order. Focus is requested last, when everything is in place.
+     */
     fun setupView() {
-        val phoneOrEmail = intent.getStringExtra(PHONE_OR_EMAIL_VALUE) ?: ""
-        val isPhone = intent.getBooleanExtra(IS_PHONE, false)
-        // The consent launcher is built once during onCreate, so it exists before any
-        // LaunchConsent event is handled below.
-        val getConsentLauncher = viewModel.consentActivityResultLauncher.createConsentActivityResultLauncher(this)
-
         showTitledMessage(isPhone, phoneOrEmail)
         binding.pinViewLogin2fa.setInputType(Pinview.InputType.NUMBER)
 
         viewModel.initializeMembers()
+
+        observePinInput()
+        observeTwoFactorState()
+        observeTwoFactorEvents()
+
+        checkNonNationalIpFailReason()
+        checkBoxSelector()
+        setupVerificationButtons()
+
+        // With no index given, the pin view is asked to take focus so the user can start typing at
+        // once.
+        binding.pinViewLogin2fa.requestCellFocus()
+    }
+
+    /**
+     * Connects the pin view and the view model in both directions, including clipboard pastes.
+     */
+    private fun observePinInput() {
 
         // Pin edits flow into the view model. The filter drops values the view model already
         // holds, so the write-back from the otp state collector below does not echo around.
@@ -185,7 +210,13 @@
                 binding.pinViewLogin2fa.value = otp
             }
         }
-
+    }
+
+    /**
+     * Shows the loader, the focused cell and the resend countdown as the state changes. The resend
+     * label is written only here, so it always matches the enabled state of the button.
+     */
+    private fun observeTwoFactorState() {
         viewModel.collectStateProperty(TwoFactorAuthenticationViewModelState::showFullScreenLoading) { showLoader ->
             if (showLoader) {
                 startAnimating()
@@ -202,16 +233,26 @@
         // becomes tappable. Any other tick, for example 30, is formatted into the blocked label
         // and the button is disabled.
         viewModel.collectStateProperty(TwoFactorAuthenticationViewModelState::timerTick) { tick ->
+            val resendButton = binding.viewLogin2facValidationResentCodeButtonBlocked
             if (tick == 0) {
-                binding.viewLogin2facValidationResentCodeButtonBlocked.text = getString(R.string.code_verification_resend_button_unblocked)
-                binding.viewLogin2facValidationResentCodeButtonBlocked.setTextColor(ContextCompat.getColor(binding.viewLogin2facValidationResentCodeButtonBlocked.context, R.color.midnight_light_2))
-                binding.viewLogin2facValidationResentCodeButtonBlocked.isEnabled = true
+                resendButton.text = getString(R.string.code_verification_resend_button_unblocked)
+                resendButton.setTextColor(ContextCompat.getColor(resendButton.context, R.color.midnight_light_2))
+                resendButton.isEnabled = true
             } else {
-                binding.viewLogin2facValidationResentCodeButtonBlocked.text = String.format(getString(R.string.code_verification_resend_button_blocked), tick)
-                binding.viewLogin2facValidationResentCodeButtonBlocked.setTextColor(ContextCompat.getColor(binding.viewLogin2facValidationResentCodeButtonBlocked.context, R.color.driver_light))
-                binding.viewLogin2facValidationResentCodeButtonBlocked.isEnabled = false
-            }
-        }
+                resendButton.text = String.format(getString(R.string.code_verification_resend_button_blocked), tick)
+                resendButton.setTextColor(ContextCompat.getColor(resendButton.context, R.color.driver_light))
+                resendButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Turns the view model's one-time events into navigation, messages and focus changes.
+     */
+    private fun observeTwoFactorEvents() {
+        // The consent launcher is built once during onCreate, so it exists before any
+        // LaunchConsent event is handled below.
+        val getConsentLauncher = viewModel.consentActivityResultLauncher.createConsentActivityResultLauncher(this)
 
         viewModel.collectEvents { event ->
             when (event) {
@@ -238,10 +279,9 @@
                 }
                 is TwoFactorAuthenticationEvent.TriggerNext -> {
                     // Verification only proceeds when the code fills every cell of the pin view.
-                    // The code is read again from state when onTriggerNext is called.
                     val otp = getCurrentState(viewModel).otp
                     if (otp != null && otp.length == binding.pinViewLogin2fa.childCount) {
-                        onTriggerNext(getCurrentState(viewModel).otp ?: "", intent.getBooleanExtra(IS_PHONE, false))
+                        verifyCode(otp)
                     }
                 }
                 is TwoFactorAuthenticationEvent.ForceFocus -> {
@@ -255,29 +295,7 @@
                     binding.pinViewLogin2fa.requestCellFocus(req)
                 }
                 is TwoFactorAuthenticationEvent.Error -> {
-                    // Each check looks at the exception and at its direct cause. The checks are
-                    // separate ifs, so one error can set off several reactions, such as logging
-                    // out and also showing the code error.
-                    val throwable = event.throwable
-                    if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException) {
-                        viewModel.logoutUser()
-                    }
-                    if (throwable is LocalizedMessageException || throwable.cause is LocalizedMessageException) {
-                        toggleOtpError(true)
-                    }
-                    if (throwable is MaintenanceLogoutException) {
-                        onMaintenanceMode(this, throwable.date)
-                    } else if (throwable.cause is MaintenanceLogoutException) {
-                        onMaintenanceMode(this, (throwable.cause as MaintenanceLogoutException).date)
-                    }
-                    if (throwable is PhoneCodeValidationLimitExceededException) {
-                        multiStageLoginFailed(throwable.lockoutTime)
-                    } else if (throwable.cause is PhoneCodeValidationLimitExceededException) {
-                        multiStageLoginFailed((throwable.cause as PhoneCodeValidationLimitExceededException).lockoutTime)
-                    }
-                    if (throwable is LoginFailedNewDeviceException || throwable.cause is LoginFailedNewDeviceException) {
-                        multiStageLoginFailedNewDevice()
-                    }
+                    onVerificationError(event.throwable)
                 }
                 is TwoFactorAuthenticationEvent.ShowDashboard -> {
                     showDashboard()
@@ -285,12 +303,41 @@
                 else -> {}
             }
         }
-
-        checkNonNationalIpFailReason()
-        checkBoxSelector()
-        // Read only here, after the event collectors have been registered.
-        isTemporary = intent.getIntExtra(IS_TEMPORARY, 0)
-
+    }
+
+    /**
+     * The checks are independent of each other, so one error can set off several reactions, such as
+     * logging out and also showing the code error.
+     */
+    private fun onVerificationError(throwable: Throwable) {
+        if (throwable.selfOrCause<LoginRequiredException>() != null) {
+            viewModel.logoutUser()
+        }
+        if (throwable.selfOrCause<LocalizedMessageException>() != null) {
+            toggleOtpError(true)
+        }
+        throwable.selfOrCause<MaintenanceLogoutException>()?.let {
+            onMaintenanceMode(this, it.date)
+        }
+        throwable.selfOrCause<PhoneCodeValidationLimitExceededException>()?.let {
+            multiStageLoginFailed(it.lockoutTime)
+        }
+        if (throwable.selfOrCause<LoginFailedNewDeviceException>() != null) {
+            multiStageLoginFailedNewDevice()
+        }
+    }
+
+    /**
+     * Returns this exception if it has the wanted type, otherwise its direct cause if that has it.
+     * Deeper causes are ignored on purpose.
+     */
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? =
+        (this as? T) ?: (cause as? T)
+
+    /**
+     * Attaches the handlers of the next, back and resend buttons.
+     */
+    private fun setupVerificationButtons() {
         binding.nextButton.scopedClickAndDebounce()
             .onEach {
                 val otp = getCurrentState(viewModel).otp
@@ -304,7 +351,7 @@
                     if (isPhone) {
                         viewModel.sendTriggerNext()
                     } else {
-                        viewModel.verifyCodeForEmail(phoneOrEmail, otp, rememberDevice, changePassword = false)
+                        verifyCode(otp)
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -318,54 +365,21 @@
         binding.viewLogin2facValidationResentCodeButtonBlocked
             .scopedClickAndDebounce()
             .onEach {
-                if (isPhone) {
-                    viewModel.reSend2FaCodeOnPhone(phoneOrEmail, isPaidApp = false)
-                } else {
-                    viewModel.reSend2FaOnEmail(phoneOrEmail, origin = "login", multistage = true)
-                }
-                // Only this button restarts the countdown; the span's click handler below resends
-                // only when the view has no click listener of its own.
-                viewModel.startTimer()
+                resendCode()
             }.launchIn(lifecycleScope)
-
-        // The same resource string that the countdown collector shows once the timer reaches zero.
-        val resendButtonAllText = resources.getText(R.string.code_verification_resend_button_unblocked)
-
-        val resendSpanned = SpannableString(resendButtonAllText)
-        val clickableResendSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The view's own click listener already handles the resend for this tap.
-                if (widget.hasOnClickListeners()) return
-                if (isPhone) {
-                    viewModel.reSend2FaCodeOnPhone(phoneOrEmail, isPaidApp = false)
-                } else {
-                    viewModel.reSend2FaOnEmail(phoneOrEmail, origin = "login", multistage = true)
-                }
-            }
-
-            // Draws the clickable part without an underline, in the same color as the unblocked
-            // button text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = App.instance().getColor(R.color.midnight_light_2)
-            }
-        }
-        // Only the last 13 characters of the label are clickable
-        resendSpanned.setSpan(
-            clickableResendSpan,
-            (resendButtonAllText.length - 13),
-            resendButtonAllText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // A ClickableSpan only receives taps when the TextView has a movement method such as this
-        // one.
-        binding.viewLogin2facValidationResentCodeButtonBlocked.movementMethod = LinkMovementMethod.getInstance()
-        binding.viewLogin2facValidationResentCodeButtonBlocked.text = resendSpanned
-
-        // With no index given, the pin view is asked to take focus so the user can start typing at
-        // once.
-        binding.pinViewLogin2fa.requestCellFocus()
+    }
+
+    /**
+     * Asks for a new code on the channel the first one was sent to and restarts the countdown,
+     * which blocks the resend button until it ends.
+     */
+    private fun resendCode() {
+        if (isPhone) {
+            viewModel.reSend2FaCodeOnPhone(phoneOrEmail, isPaidApp = false)
+        } else {
+            viewModel.reSend2FaOnEmail(phoneOrEmail, origin = "login", multistage = true)
+        }
+        viewModel.startTimer()
     }
 
     /**
@@ -378,15 +392,13 @@
     }
 
     /**
-     * Both branches read the target again from the intent. Only the phone call passes a source
-     * string, and only the email call passes changePassword as false.
-     */
-    private fun onTriggerNext(otp: String, isPhone: Boolean) {
+     * Sends the code for the channel it arrived on. Only the phone call passes a source string, and
+     * only the email call passes changePassword as false.
+     */
+    private fun verifyCode(otp: String) {
         if (isPhone) {
-            val phoneOrEmail = intent.getStringExtra(PHONE_OR_EMAIL_VALUE) ?: ""
             viewModel.verifyCodeForPhone(phoneOrEmail, otp, rememberDevice, getString(R.string.menu_screen_source))
         } else {
-            val phoneOrEmail = intent.getStringExtra(PHONE_OR_EMAIL_VALUE) ?: ""
             viewModel.verifyCodeForEmail(phoneOrEmail, otp, rememberDevice, changePassword = false)
         }
     }
@@ -460,7 +472,7 @@
     }
 
     /**
-     * Every value other than 1 goes to the menu, including 0 and null. A value of 1 opens the
+     * Every value other than 1 goes to the menu, including the default of 0. A value of 1 opens the
      * password-reset screen with the password held in the view model state. Both paths close this
      * screen.
      */
